InstallableCheckerImpl answers only yes or no when asked whether a package may go into the secure folder. Four different checks can cause a refusal, and the caller cannot tell which one did, so it cannot explain the refusal or treat an owner-only app differently from one that policy forbids. Callers of this class should be able to ask for the cause, for both normal installs and backups. If several checks match, the first in today's order is the answer; an installable package has no cause. Existing yes/no answers must stay exactly as they are.

The two-argument isInstallableInContainer starts with result set to true and asks personaManagerUtil for the secure folder id. In the callback it joins isExternalStorageApp, isDisallowApp, isMdmApp and isOnlyForOwner with ||, then negates the whole expression. The code therefore evaluates each check separately, but the only thing that leaves the callback is one Boolean. The cause of a refusal is known for a moment and then lost.

A caller that wants the cause could try to run the checks again itself. That means obtaining the secure folder id, repeating the order of the four checks and passing isBackup to the right one. It would be a second copy of the rule, and the two copies could drift apart. This class already knows the rule, so it should report the cause.

I want one evaluation that yields a cause, with the Boolean derived from it. A new public method, getRejectReason, returns a nullable RejectReason, and isInstallableInContainer returns whether that value is null. The alternative is to leave the Boolean expression alone and put a separate reason lookup beside it. I reject that because a fifth check could later be added to one and forgotten in the other. With a single path, the answer and its explanation always agree.

The order of the checks matters more once the cause is visible. Under ||, the order only decides which checks are skipped; now it also decides which cause is reported. I keep the present order in a when expression: external storage, policy, MDM, owner-only. A when without a subject stops at the first true branch, so it skips the same later checks as || does, and no wrapper is consulted that is not consulted today. A package that matches several checks gets only the first cause, and the documentation has to say so. A set of all matching causes would force every check to run for every refused package, which is more work than explaining a refusal needs.

Take com.example.notes with secure folder id 150, where isExternalStorageApp is false and both isDisallowApp and isMdmApp are true. The present expression becomes !(false || true), so the caller gets false and nothing else. With the new method the second branch matches, so getRejectReason gives DISALLOWED_BY_POLICY, and isInstallableInContainer still gives false. If all four checks are false, the present expression gives true; the new code reaches the else branch, gets null, and again gives true.

The case that needs care is when the getSecureFolderId callback does not run, probably because no secure folder exists. Today result keeps its initial true, so the package counts as installable. I start the reason at null for the same effect, and the comment on that default moves along with it in adjusted form. It follows that null means that no check rejected the package, which includes the case where no check ran. I state this in the documentation, because a reader might otherwise take null as proof that all four checks passed.

The method carries no override, because InstallableChecker is declared elsewhere and I leave that interface alone. Code that holds only the interface type therefore cannot call it until the interface gains it too, which can follow separately. The enum is nested in the class, since its values stand for exactly this class's checks. I make isBackup a required parameter, so that a caller has to decide which kind of install it is asking about. The header comment also needs a sentence on the new answer.

Tests should make each check match alone and expect its own reason together with false from isInstallableInContainer. One more test should let two checks match and expect the earlier one, and another should leave the callback uncalled and expect null and true. For the owner-only reason, a test should also confirm that isBackup and the id reach isOnlyForOwner unchanged, for both values of isBackup.

@@ -2,8 +2,9 @@
  * Decides whether a package may be installed in the secure folder. It gets the secure folder id
  * through PersonaManagerUtil and rejects the package if any of four checks holds: it is an
  * external-storage app, it is listed in the DisallowPackage policy, it is in the MDM package list,
- * or it is owner-only. Koin supplies the dependencies; sfwPmWrapper is resolved lazily on first
- * use, and the others at construction.
+ * or it is owner-only. getRejectReason tells which of these checks rejects the package. Koin
+ * supplies the dependencies; sfwPmWrapper is resolved lazily on first use, and the others at
+ * construction.
  */
 package com.samsung.knox.securefolder.common.util
 
@@ -26,13 +27,20 @@
     }
 
     override fun isInstallableInContainer(packageName: String, isBackup: Boolean): Boolean {
-        // Stays true unless the getSecureFolderId callback runs and one of the checks matches.
-        var result = true
+        return getRejectReason(packageName, isBackup) == null
+    }
+
+    /**
+     * Returns the first check that rejects the package, or null if none does. The result is also
+     * null when there is no secure folder id to check against.
+     */
+    fun getRejectReason(packageName: String, isBackup: Boolean): RejectReason? {
+        // Stays null unless the getSecureFolderId callback runs and one of the checks matches.
+        var reason: RejectReason? = null
         personaManagerUtil.getSecureFolderId { id ->
-            result = !(isExternalStorageApp(packageName, id) || isDisallowApp(packageName, id)
-                    || isMdmApp(packageName) || isOnlyForOwner(packageName, id, isBackup))
+            reason = findRejectReason(packageName, id, isBackup)
         }
-        return result
+        return reason
     }
 
     internal fun isOnlyForOwner(packageName: String, secureFolderId: Int, isBackup: Boolean): Boolean {
@@ -42,6 +50,17 @@
             true -> secureFolderId
         }
         return packageManagerHelper.isOnlyForOwner(packageName, userId)
+    }
+
+    private fun findRejectReason(packageName: String, secureFolderId: Int, isBackup: Boolean): RejectReason? {
+        // The order matters: a package that matches several checks gets the first reason only.
+        return when {
+            isExternalStorageApp(packageName, secureFolderId) -> RejectReason.EXTERNAL_STORAGE
+            isDisallowApp(packageName, secureFolderId) -> RejectReason.DISALLOWED_BY_POLICY
+            isMdmApp(packageName) -> RejectReason.MDM
+            isOnlyForOwner(packageName, secureFolderId, isBackup) -> RejectReason.OWNER_ONLY
+            else -> null
+        }
     }
 
     internal fun isExternalStorageApp(packageName: String, secureFolderId: Int): Boolean {
@@ -65,4 +84,12 @@
         }
         return result
     }
+
+    /** The checks that can reject a package, in the order in which they are made. */
+    enum class RejectReason {
+        EXTERNAL_STORAGE,
+        DISALLOWED_BY_POLICY,
+        MDM,
+        OWNER_ONLY
+    }
 }
